If the user leaves the app while the splash progress is still running, the progress carries on in the background. When it completes, the app tries to show the splash ad and move on, although nobody is looking. The progress should stand still while the splash is off screen and continue from the same point when the user comes back, so that the ad and the next screen only appear in front of the user.

The splash starts a ValueAnimator from 0 to 100, and the listener's onAnimationEnd calls showSplashAd. Nothing ties that animator to the activity's lifecycle. A ValueAnimator is driven by frame callbacks rather than by the visibility of an activity, so it keeps advancing after the user presses Home. The end callback then runs against a stopped activity. The comment in showSplashAd only promises to stop for an activity that is finishing, and a stopped activity is not finishing.

I want the animator to advance only between ON_START and ON_STOP. ValueAnimator already has pause and resume, and they keep the elapsed play time, so no progress has to be stored by hand. Cancelling on stop would be wrong, because cancel also triggers onAnimationEnd and would therefore call showSplashAd at exactly the moment I want to avoid. Deferring only the showSplashAd call would protect the ad, but the bar would already be full when the user returns. I choose start and stop rather than resume and pause, because a splash that is still visible behind a dialog or in split screen should keep moving.

The animator may also be started while the activity is already stopped, since the block that creates it probably runs from an asynchronous callback. For that reason holdWhileStopped pauses the animator first and then registers a LifecycleEventObserver. If the activity is started, addObserver replays ON_START and the animator resumes at once, before its first frame. If the activity is stopped, nothing beyond ON_CREATE is replayed, so the animator waits for the real ON_START. An observer also keeps the animator local, so the activity needs no nullable property for it. Registration has to happen on the main thread, which is probably where this code runs already, because the animator drives the splash progress.

Suppose the user leaves halfway through the duration, when the value is 50, and stays away for longer than the remaining half. Under the present lines the value reaches 100 in the background and showSplashAd is called there. Under the new lines the value stays at 50, and after the return the second half plays and showSplashAd is called with the splash on screen. If the user never leaves, the value still runs from 0 to 100 over the same duration and showSplashAd follows as before.

If the activity is destroyed while stopped, for example during recreation, its animator stays paused and its end callback never runs, which is right for an instance that is gone. Once the animator has ended, a later ON_STOP or ON_START has no effect, because pause ignores an animator that is not started and resume ignores one that is not paused. The comment on the update listener needs to say that only started time counts. A test should move the activity to the stopped state in mid-animation, check that the value holds and showSplashAd is not reached, then start it again and expect a single call. A second case should create the animator while the activity is stopped.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator
 import androidx.activity.viewModels
 import app.animation.ProgressAnimationListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.clean.master.duplicatephoto.security.boost.R
@@ -59,14 +61,34 @@
             }
             ValueAnimator.ofFloat(0f, 100f).apply {
                 duration = SPLASH_DURATION_MS
-                // The listener gets each frame's value, from 0 to 100, across SPLASH_DURATION_MS.
+                // The listener gets each frame's value, from 0 to 100, across SPLASH_DURATION_MS
+                // of time in which the splash is started.
                 addUpdateListener(ProgressAnimationListener(this@SplashActivity, 1))
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) = showSplashAd()
                 })
                 start()
+                holdWhileStopped(this)
             }
         }
+    }
+
+    /**
+     * Lets the started [animator] advance only while this activity is started, so that its end,
+     * and with it the ad and the routing, never comes while the user is elsewhere.
+     */
+    private fun holdWhileStopped(animator: ValueAnimator) {
+        // Paused first: addObserver replays ON_START to a started activity, which resumes the
+        // animator at once. In a stopped activity it waits for the user to come back.
+        animator.pause()
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> animator.resume()
+                // Not cancel(), which would call onAnimationEnd.
+                Lifecycle.Event.ON_STOP -> animator.pause()
+                else -> Unit
+            }
+        })
     }
 
     private fun showSplashAd() {
